The checklist PDF can silently leave items out. If an item names itself as its parent, or two items name each other, no top-level item leads to them. Those items, and everything nested under them, never appear in the items table, even though the summary probably still counts them. When two items share an id, the children under that id are printed twice.

Every item should appear in the table exactly once, whatever its parent links say. Numbering must stay finite and sensible when the links loop. The printed checklist is the record people sign, so nothing may vanish or repeat.

The items table is built by `orderedItems`, which sorts a copy of the checklist's items with `ITEM_COMPARATOR` and splits them into roots and children. An item is a root when its trimmed parent id is blank or missing from `itemsById`. Every other item is filed under its parent id. The result is produced by walking each root with `flatten`, which adds the item and then recurses into `childrenByParent.get(item.getId())`. Nothing outside that walk is ever added. So an item is printed only if it can be reached by going down from some root.

That assumption breaks as soon as the parent links contain a loop. Take an item whose parent id is its own id. Its parent is in the map, so it is not a root. It is filed as its own child, and no root ever reaches it. The same happens to two items A and B where A's parent is B and B's parent is A. It also happens to anything whose parent chain runs into such a loop. All of them drop out of the table without a trace. The summary rows come straight from the checklist's own counters, which probably count over all items, so the page can say there are more items than it lists.

There is a second, smaller defect in the same walk. `itemsById` keeps only the last item for a repeated id, but `childrenByParent` is keyed by the id string. When two items share an id and both are reached, `flatten` walks the same child list under each of them, and every child is printed twice.

One concrete case shows the first problem. A has id "a", number "1", sequence 1 and parent "b". B has id "b", number "2", sequence 2 and parent "a". C has id "c", number "3", sequence 3 and no parent. Today the roots are just [C], and the child lists are a → [B] and b → [A]. The table has one row, "3", while A and B are gone.

I want the walk to track which items it has already placed. `flatten` gains a visited set and returns immediately for an item it has seen. That one check ends recursion around a loop and stops a shared child list from being printed a second time. I use an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. Two distinct items that happen to be equal under some overridden `equals` must still both print, and identity is exactly "this row has been placed".

After the roots are walked, any item still unvisited must sit on a loop or below one. I take these up in the order of the already sorted `ordered` list. For each one I do not start the walk at the item itself. If I did, a child hanging under a loop could come out before its loop, at top level. Instead a small helper, `loopEntry`, follows parent links upward with its own identity set and returns the first item that repeats, which lies on the loop. Walking from there prints the loop members and then their descendants in the usual depth-first order. As a guard, I then also walk from the original item, which is a no-op when it has already been reached. If the climb ends at a missing parent, which should not happen for an unreached item, `loopEntry` returns the top of the chain, so it never returns null.

I considered breaking loops by choosing one member and treating it as a root during the first pass. That would mix loop handling into the root selection and change where such items sit relative to normal roots. Leaving the existing root pass untouched means every checklist without loops or repeated ids prints exactly as before. The extra pass only ever appends rows after the rooted tree.

Once loop members are printed, `displayItemNumber` becomes dangerous. For A it finds parent B and recurses into B, which finds parent A and recurses again. Nothing is cached until a call returns, so this never ends and overflows the stack. Today that cannot happen only because those items never reach the table.

The fix reuses `loopEntry`. For an item that has a parent, `loopEntry` returns the item itself exactly when its chain leads back to it. For a self-parent the first step already repeats. For an item on a longer loop the walk comes back to the start first. An item merely below a loop gets the loop member instead, and a normal chain ending at a missing parent gets its top item, which cannot be the starting item because that one has a parent. So loop members keep their trimmed number as it stands and do not recurse.

Items below a loop still recurse upward. Each step moves closer to the loop, and the first loop member returns without recursing, so the recursion is bounded. I prefer this over passing a set of ids being visited. With that approach, whichever loop member was numbered first would get a prefix from its partner, so with the example above A would read "2.1" while B read "2". That depends on print order and reads as nonsense.

With the new lines, the example gives roots [C] walked first, then the second pass. A is the first unvisited item in sorted order. `loopEntry(A)` climbs A → B → A and returns A. Walking from A prints A and then B, and B's child list leads back to A, which is skipped. The rows are "3", "1", "2". Add D with id "d", number "4" and parent "b". D is not on the loop, so it takes B's number "2" and prints as "2.4", directly after B. A self-parent E numbered "5" prints once, as "5".

For repeated ids, take X1 and X2 both with id "x", X1 sorting first, and a child Y with parent "x". Today Y appears under both X1 and X2. With the visited set it appears once, under X1, and its number still comes from the display number cached under id "x", which is X1's because X1 is numbered first, as it does now.

The cost is small. `loopEntry` is a linear climb done once per uncached item. Numbers for items with ids are still cached in the shared `displayNumbers` map, so nothing in `addItems` needs to change, and the three-argument signature of `displayItemNumber` stays as it is. The class comment currently promises only "each parent followed by its children". It, and the comments on `orderedItems`, `flatten` and `displayItemNumber`, need to state that every item prints once, that loop members follow the rooted tree, and that loop members keep their own number. The imports need `Collections`, `IdentityHashMap` and `Set`.

A test through the public `generateChecklistPdf` entry should cover a self-parent item, a two-item loop with a child below it, and a repeated id with a child. It should confirm that no `StackOverflowError` occurs and that each item's text appears exactly once in the extracted PDF text. The numbers "1", "2" and "2.4" from the example should come out in that order after "3". A plain tree such as roots "1" and "2" with child "1.1" must still print 1, 1.1, 2 with the child shown as "1.1".

@@ -2,8 +2,10 @@
  * Writes one checklist to a portrait A3 PDF file as a header, a summary table, an items table and
  * an empty approvals table, in that order. Checklist and phase statuses are refreshed before
  * anything is written, so the printed status matches the items. Items are printed depth first,
- * each parent followed by its children, and a child's number is prefixed with its parent's
- * displayed number. The output stream is opened and closed within one call, with the document
+ * each parent followed by its children, and every item is printed exactly once, including items
+ * whose parent links form a loop, which follow the rest of the tree. A child's number is prefixed
+ * with its parent's displayed number, except that an item on a loop keeps its own number. The
+ * output stream is opened and closed within one call, with the document
  * closed before the stream.
  */
 package com.velletor.project;
@@ -12,11 +14,14 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.openpdf.text.Document;
 import org.openpdf.text.DocumentException;
@@ -269,7 +274,9 @@
      * Copies the item list so sorting leaves the checklist's own order untouched. Items whose
      * parent id is blank or not in the map become roots, so a child whose parent is missing still
      * prints, at top level. Children are grouped under their parent id and each group is sorted
-     * with the same comparator.
+     * with the same comparator. Items that no root reaches sit on or below a loop of parent
+     * links; after the rooted tree, each such loop is walked from the item where its parent chain
+     * first repeats, so those items print too. Every item prints once, even when ids repeat.
      */
     private static List<ApqpChecklistItem> orderedItems(
             ApqpChecklist checklist,
@@ -302,9 +309,21 @@
         }
 
         List<ApqpChecklistItem> flattened = new ArrayList<>();
+        Set<ApqpChecklistItem> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 
         for (ApqpChecklistItem root : roots) {
-            flatten(flattened, root, childrenByParent);
+            flatten(flattened, root, childrenByParent, visited);
+        }
+
+        // Anything still unvisited hangs on or below a loop, so no root leads to it; ordered is
+        // already sorted, so loops are taken up in comparator order of their first unvisited item.
+        for (ApqpChecklistItem item : ordered) {
+            if (item == null || visited.contains(item)) {
+                continue;
+            }
+
+            flatten(flattened, loopEntry(item, itemsById), childrenByParent, visited);
+            flatten(flattened, item, childrenByParent, visited);
         }
 
         return flattened;
@@ -312,14 +331,17 @@
 
     /**
      * Pre-order walk: adds the item, then each child's subtree in sorted order, so roots "1" and
-     * "2" with child "1.1" print as 1, 1.1, 2.
+     * "2" with child "1.1" print as 1, 1.1, 2. An item already visited is skipped with its
+     * subtree, which ends the walk where parent links loop and keeps the children of a repeated
+     * id from being printed twice.
      */
     private static void flatten(
             List<ApqpChecklistItem> flattened,
             ApqpChecklistItem item,
-            Map<String, List<ApqpChecklistItem>> childrenByParent
+            Map<String, List<ApqpChecklistItem>> childrenByParent,
+            Set<ApqpChecklistItem> visited
     ) {
-        if (item == null) {
+        if (item == null || !visited.add(item)) {
             return;
         }
 
@@ -332,8 +354,34 @@
         }
 
         for (ApqpChecklistItem child : children) {
-            flatten(flattened, child, childrenByParent);
-        }
+            flatten(flattened, child, childrenByParent, visited);
+        }
+    }
+
+    /**
+     * Follows parent links up from the item until one repeats and returns that item, which lies
+     * on the loop; for an item on a loop this is the item itself. A chain that ends at a missing
+     * parent returns its top item instead, so the result is never null.
+     */
+    private static ApqpChecklistItem loopEntry(
+            ApqpChecklistItem item,
+            Map<String, ApqpChecklistItem> itemsById
+    ) {
+        Set<ApqpChecklistItem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        ApqpChecklistItem current = item;
+
+        while (seen.add(current)) {
+            String parentId = safeTrim(current.getParentItemId());
+            ApqpChecklistItem parent = parentId.isEmpty() ? null : itemsById.get(parentId);
+
+            if (parent == null) {
+                return current;
+            }
+
+            current = parent;
+        }
+
+        return current;
     }
 
     /**
@@ -341,7 +389,9 @@
      * parent is found and the number is non-empty, prefixes the parent's display number, computed
      * recursively, with a dot. No prefix is added when the number already contains a dot or the
      * parent's number is empty. Parent "3", child "2" and grandchild "a" give "3", "3.2" and
-     * "3.2.a"; a child numbered "3.2" stays "3.2".
+     * "3.2.a"; a child numbered "3.2" stays "3.2". An item whose parent links lead back to itself
+     * keeps its number as it stands, so the recursion stops at a loop; items below a loop are
+     * still prefixed up to it.
      */
     private static String displayItemNumber(
             ApqpChecklistItem item,
@@ -368,7 +418,9 @@
 
         String display = raw;
 
-        if (parent != null && !raw.isEmpty()) {
+        // An item on a loop of parent links would recurse back into itself, so it keeps its own
+        // number; loopEntry returns the item itself exactly when its chain leads back to it.
+        if (parent != null && !raw.isEmpty() && loopEntry(item, itemsById) != item) {
             String parentNumber = displayItemNumber(parent, itemsById, cache);
 
             if (!raw.contains(".") && !parentNumber.isEmpty()) {
